The account data panel promises that tapping any module row opens that module with the account's id, name and the row's title. Only the first row's arguments are checked today. The row at index 5 is checked for its class only, and the other eleven rows are never opened. A module that opens with the wrong account or title would go unnoticed. All thirteen rows should be covered.

The existing test loads the modules for "Farmacia Central" and compares the titles with ALL. It then taps row 0 and checks the opened fragment's class and arguments: KEY_ACCOUNT_ID "2001", KEY_ACCOUNT_NAME "Farmacia Central", KEY_TITLE "Datos de la cuenta", and an info string with the street address. After popping the child back stack it taps index 5, "Teléfonos Security24". For that row it asserts only the class name, app.accountusers.AccountUsersFragment, and no arguments. Rows 1 to 4 and 6 to 12, from "Usuarios" to "Imágenes de eventos", are never tapped.

The behaviour under test is stated generally: every row pushes its module with the account's id, name, title and info. A module could be wired with a stale account, or with a hard-coded title instead of the row's own. For example, tapping "Horarios" might open a fragment whose KEY_TITLE is "Notificaciones", and nothing today would catch it.

I want a separate test that walks every row. It taps the row, checks that something other than the AccountFragment is now shown, and checks the three arguments that every module shares. It then pops back and confirms the AccountFragment is on top again. I will not check class names per row. The file names only two module classes, and guessing the rest would make the test rest on facts it doesn't have. I will also leave KEY_INFO out of the loop, because its content differs per module, and the first test already pins its content for row 0.

The first test already warns against reusing a row list after a pop. Each iteration therefore reads the rows again through AccountScreens.modules. A small private helper, openModule(index), does this: it re-reads the rows, taps the given index and returns shown(). This keeps the loop short and avoids touching views from a detached list. The existing test stays as it is, so the row 0 info check and the row 5 class check stay.

After a pop I assert shown() is an AccountFragment before the next tap. A module that fails to go on the back stack, or that replaces the AccountFragment, then fails at the right row and not with a confusing index error later. The titles list read at the start is compared with ALL first. This makes the index i mean the same row in both places. Row 12, for example, must open with KEY_TITLE "Imágenes de eventos", KEY_ACCOUNT_ID "2001" and KEY_ACCOUNT_NAME "Farmacia Central". Row 5 must now carry KEY_TITLE "Teléfonos Security24" as well as its class. If getArguments() returns null for some module, the test fails with a NullPointerException at that row, which is the right outcome for a module opened without arguments.

@@ -84,6 +84,15 @@
         return AccountScreens.shown(accounts);
     }
 
+    /**
+     * Reads the module rows again from the current AccountFragment, taps the row at index and
+     * returns the fragment it opens. Rows must not be reused across a back stack pop.
+     */
+    private Fragment openModule(int index) {
+        AccountScreens.modules(accounts).get(index).performClick();
+        return shown();
+    }
+
     @Test
     public void modulesAreListedByTitleAndOpenTheirScreens() {
         List<View> rows = modules("Farmacia Central");
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void everyModuleOpensWithTheAccountAndItsOwnTitle() {
+        List<String> titles = titles(modules("Farmacia Central"));
+        assertEquals(ALL, titles);
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment module = openModule(i);
+            assertFalse(module instanceof AccountFragment);
+            Bundle args = module.getArguments();
+            assertEquals("2001", args.getString(AccountFragment.KEY_ACCOUNT_ID));
+            assertEquals("Farmacia Central", args.getString(AccountFragment.KEY_ACCOUNT_NAME));
+            assertEquals(titles.get(i), args.getString(AccountFragment.KEY_TITLE));
+            accounts.getChildFragmentManager().popBackStack();
+            assertTrue(shown() instanceof AccountFragment);
+        }
+    }
+
+    @Test
     public void profileZeroIsHiddenAndAnAccountWithoutCommandsStillListsModules() {
         JsonObject hidden = new JsonObject();
         hidden.addProperty("profile", "0");
